Several orderings in SortComparator break the Comparator contract. Kinds 17, 18 and 19 call the first item smaller whenever its date is missing, even when the second date is missing too, so two undated items are each "less" than the other. Kinds 4, 5 and 14 subtract integers, so values far apart overflow and sort the wrong way round. Sorts can then shuffle ties or fail outright. Two undated items should compare as equal, and the integer orderings should be right for any values. The documented directions stay; only the sign of a result is promised, not its size.

A Comparator has to be consistent in both directions: the sign of compare(a, b) must be the opposite of the sign of compare(b, a), and the results must be transitive. Six of the kinds here fail that for some inputs, and they fail in two different ways. Kinds 17, 18 and 19 mishandle a pair of missing dates, while kinds 4, 5 and 14 rely on integer subtraction. Both faults produce a wrong sign, so I treat them as one problem.

Kind 18 is the plainest example of the first fault. It reads item.date, and if that is null it answers -1 without looking at other.date. Kind 19 does the same with dueDate. Kind 17 reaches the same answer by starting order at -1 and only changing it inside the branch where date is not null. The comments on kinds 17 and 18 describe this behaviour openly, so they have to be corrected together with the code.

Take two DatedItem values whose date is null and call them a and b. Under kind 18 today, compare(a, b) is -1 and compare(b, a) is also -1, so each item claims to come before the other. Even compare(a, a) is -1. With the new code all three calls give 0, which is the only consistent answer, because nothing in this ordering distinguishes the two items.

The effect is more than theoretical. A stable sort is supposed to leave equal elements in their input order, but when it compares the later undated item with the earlier one, it is told that the later one is smaller and moves it forward. Sorting the same list again can therefore flip the undated items each time. With enough elements, the JDK's merge sort may also detect the contradiction and throw IllegalArgumentException with its complaint about the general contract.

The crash guard in kind 17 does not help with that exception. Its try block surrounds the work of a single comparison, whereas the exception would come from the sort that calls the comparator. The guard turns something thrown while dates are compared into a result of 0, and that remains useful, so I leave the isIgnored check, the catch and the initial result of 0 as they are. Only the calculation inside the try changes.

The second fault is overflow. Kind 4 returns the second rank minus the first, kind 5 returns value - otherValue once the -1 cases are out of the way, and kind 14 returns the first year minus the second. The difference between two Int values does not always fit in an Int, and when it wraps, its sign is the reverse of the right one.

For kind 5, take 2000000000 as the first value and -2000000000 as the second. The true difference is 4000000000, which wraps to -294967296, so the larger value is reported as the smaller. With compareTo the result is positive, as an ascending order requires. Real ranks and years are probably small, but an extreme value used as a marker is enough to trigger this: in kind 14, a year of Int.MIN_VALUE against 2024 gives 2147481624 today, which places the smallest possible year last.

For the integers, compareTo is the natural replacement. It needs no import and no widening to Long, and it keeps the current directions as long as the operands stay in the same positions. Kind 4 therefore still starts from the second row's rank, so the higher rank goes first, and kind 14 still starts from the first slot's year. In kind 5 I touch only the last branch, because the handling of -1 is already symmetric: two -1 values give 0, and otherwise the side holding -1 goes first.

For the dates, I could add a check for a second null to each of the three kinds. That would work, but all three express one rule, and that rule was written out three times with the same mistake in it. I prefer a private function, compareLatestFirst, that holds the rule once and is called from all three. It is generic over a Comparable type, so it does not depend on date and dueDate having the same type, and it adds nothing to the public surface of the class.

I also consider the standard library's compareValues, called with the dates swapped to get descending order. It treats null as less than anything, so swapping the arguments would push undated items to the end. Today a null first date against a real second date gives -1, and a real first date against null gives 1, which means that undated items lead. That placement has to survive, so the function spells out the null cases before it compares anything.

When both dates are present, the function returns otherDate.compareTo(date). This matches the current branches: an earlier second date gives a negative result, equal dates give 0, and a later second date gives a positive one. With January first and March second, the result is positive both before and after, so March still comes first. The present code tests equality with ==, while the new code takes it from compareTo. The two agree for ordinary date and number types, and using a single operation avoids answering 1 in both directions for a pair that is neither smaller nor equal.

A few differences are noticeable from outside. Kinds 4, 5 and 14 no longer report how far apart the values are: in kind 5, comparing 3 with 5 gives -2 now and will give -1. Sorting code looks only at the sign, and the Comparator contract promises nothing more, but it is worth checking that no caller uses the number itself. The second date is also now read even when the first is null, which should be harmless if date and dueDate are plain properties, as they probably are.

The comments need the same care as the code. The one on kind 4 explains the result through the subtraction of 1 from 3, and the one in kind 5 quotes -2, so both would become false. Kinds 17 and 18 describe a null first date as always giving -1, which is exactly what stops being true. I move the null rule into the documentation of compareLatestFirst and leave each kind with a short remark about its own direction.

Tests should pin down the symmetry first. For kinds 17, 18 and 19, two undated items must give 0 in both orders, a pair with one undated item must give opposite signs with the undated one first, and two real dates must put the later one first. For kinds 4, 5 and 14, a pair such as 2000000000 and -2000000000 should be checked in both orders, and the -1 cases of kind 5 should be repeated to show that they still hold. Sorting a list with several undated items twice and expecting the same order would cover the visible symptom. All these assertions should look at signs rather than exact numbers, except where the answer is 0.

@@ -49,9 +49,9 @@
             }
             2 -> (first as PriorityEntry).info.priority.compareTo((second as PriorityEntry).info.priority)
             3 -> (first as TimedEntry).timestamp.compareTo((second as TimedEntry).timestamp)
-            // Sorts higher rank first. For ranks 1 and 3, 3 minus 1 is 2, so the rank-1 row goes
-            // after.
-            4 -> (second as SchoolRowBinding).rank - (first as SchoolRowBinding).rank
+            // Sorts higher rank first. For ranks 1 and 3 the result is positive, so the rank-1 row
+            // goes after. Compared rather than subtracted, since a difference can overflow.
+            4 -> (second as SchoolRowBinding).rank.compareTo((first as SchoolRowBinding).rank)
             5 -> {
                 val value = first as Int
                 val otherValue = second as Int
@@ -61,8 +61,9 @@
                 } else if (otherValue == -1) {
                     1
                 } else {
-                    // Other values sort ascending: for 3 and 5 this gives -2.
-                    value - otherValue
+                    // Other values sort ascending: for 3 and 5 this is negative. Values far apart
+                    // would overflow if subtracted.
+                    value.compareTo(otherValue)
                 }
             }
             // Every pair is equal, so a stable sort keeps the input order.
@@ -137,8 +138,8 @@
                 }
                 r
             }
-            // Sorts by year ascending.
-            14 -> (first as Slot).year - (second as Slot).year
+            // Sorts by year ascending, without a subtraction that could overflow.
+            14 -> (first as Slot).year.compareTo((second as Slot).year)
             15 -> (first as Slot).heat.compareTo((second as Slot).heat)
             16 -> {
                 val bytes = first as ByteArray
@@ -165,61 +166,20 @@
                 // If the guard is ignored, or anything is thrown, the result is 0.
                 if (!CrashShield.isIgnored(ComparisonGuard::class.java)) {
                     try {
-                        // When the first date is null, -1 is kept whatever the second date is.
-                        var order = -1
-                        val date = item.date
-                        if (date != null) {
-                            val otherDate = other.date
-                            if (otherDate != null) {
-                                // Sorts later dates first: Jan against Mar gives 1. A null second
-                                // date with a non-null first gives 1.
-                                if (otherDate >= date) {
-                                    order = if (otherDate == date) 0 else 1
-                                }
-                            } else {
-                                order = 1
-                            }
-                        }
-                        result = order
+                        // Sorts later dates first, after any items without a date: Jan against Mar
+                        // is positive.
+                        result = compareLatestFirst(item.date, other.date)
                     } catch (e: Throwable) {
                         CrashShield.reportCrash(e, ComparisonGuard::class.java)
                     }
                 }
                 result
             }
-            18 -> {
-                val item = first as DatedItem
-                val other = second as DatedItem
-                val date = item.date
-                // Same ordering as kind 17 but without the guard: later dates first, and a null
-                // first date always gives -1.
-                if (date == null) {
-                    -1
-                } else {
-                    val otherDate = other.date
-                    if (otherDate != null) {
-                        if (otherDate < date) -1 else if (otherDate == date) 0 else 1
-                    } else {
-                        1
-                    }
-                }
-            }
-            19 -> {
-                val item = first as ScheduledItem
-                val other = second as ScheduledItem
-                val dueDate = item.dueDate
-                if (dueDate == null) {
-                    -1
-                } else {
-                    val otherDueDate = other.dueDate
-                    if (otherDueDate != null) {
-                        // Later due dates sort first. A null second date gives 1.
-                        if (otherDueDate < dueDate) -1 else if (otherDueDate == dueDate) 0 else 1
-                    } else {
-                        1
-                    }
-                }
-            }
+            // Same ordering as kind 17 but without the guard: items without a date, then later
+            // dates first.
+            18 -> compareLatestFirst((first as DatedItem).date, (second as DatedItem).date)
+            // Items without a due date come first, then later due dates before earlier ones.
+            19 -> compareLatestFirst((first as ScheduledItem).dueDate, (second as ScheduledItem).dueDate)
             20 -> {
                 val rule = first as RankedRule
                 val other = second as RankedRule
@@ -249,4 +209,21 @@
             else -> (second as Ranking).rank.compareTo((first as Ranking).rank)
         }
     }
+
+    /**
+     * Orders missing dates first, then later dates before earlier ones.
+     *
+     * Two missing dates are equal. Calling either one smaller would make the result depend on the
+     * argument order, which breaks the [Comparator] contract and can make a sort throw.
+     */
+    private fun <T : Comparable<T>> compareLatestFirst(date: T?, otherDate: T?): Int {
+        if (date == null) {
+            return if (otherDate == null) 0 else -1
+        }
+        if (otherDate == null) {
+            return 1
+        }
+        // The second date is compared to the first, so the order is descending.
+        return otherDate.compareTo(date)
+    }
 }
